The toolbar content gives its indicator a fixed 48 dp size inside a 48 dp tall box, and both sizes yield to whatever space the parent offers. When the toolbar slot is shorter than 48 dp, the indicator loses height but keeps its full width, so it is no longer square, and round content drawn from its width would be distorted or spill over the edge. The indicator should stay square in any slot, shrinking evenly when space is short, down to nothing if the slot closes. With 48 dp or more in both directions, the size must stay as it is today.

The content builds a box with `filled.height(size)` and hands the child `base.size(size)`, where `size` is 48 dp in both cases. Neither modifier is absolute: `height` and `size` both fit their preferred value into the incoming constraints, one axis at a time. That is harmless while the parent has 48 dp to give. When it has less, the box gets shorter, the child's height is cut along with it, and the child's width, which the full-width box has plenty of, stays at 48 dp. The child is then a flat rectangle although it was asked for as a square.

Take a density of 2, so that 48 dp is 96 px, and a slot 720 px wide and at most 80 px tall. Today the box becomes 720 by 80 and the child is measured at 96 by 80. With the side chosen as the smallest of 96, 720 and 80, the child is measured at 80 by 80. In a slot that allows 200 px of height, the box settles at 96 px and the child is 96 by 96 both before and after, so the ordinary toolbar looks the same.

This matters because of what the child is. The comment above `invoke` calls it an indicator, and a circular one probably takes its diameter from a single side of its canvas. If that side is the width, a circle of 96 px lands in 80 px of height and runs past the box. I still have to check how `g6_2.b` draws, but a square is the right thing to hand it in either case, since a 48 dp square is what the present line asks for.

I considered `requiredSize`, which ignores the constraints. It would keep the square at 96 px, but in an 80 px box that simply moves the overflow from the drawing to the layout. The other candidate is `sizeIn` with a 48 dp maximum followed by `aspectRatio(1f)`. That gives 80 by 80 in the example, but as I understand it `aspectRatio` refuses a result with a zero side and falls back to the constraints it was given. A slot that closes completely would then again leave a child with width and no height. A small layout modifier that takes the minimum of the three values covers that end too: at a maximum height of 0 the child is 0 by 0.

A custom layout modifier brings one concern that `size` does not. Two `size` modifiers with the same value compare equal, whereas a layout modifier made from a fresh lambda does not equal the previous one. Creating it inside `invoke` would make the child look changed on every pass that is not skipped. The 6 passed after `composer` is probably the child's change mask, stating that the modifier is static, so a modifier that differs each time would contradict it. Holding it in a private property of the object keeps a single instance and makes that statement true.

The 48 dp value therefore moves to the object as well, declared ahead of the modifier because properties initialise in order. The box height reads the same property, so the two still cannot drift apart. The remaining arguments of the `g6_2.b` call stay as they are. The `size` import has no further use, and the opening comment has to stop promising a fixed 48 dp child.

For edge cases, an unbounded maximum is a very large integer, so it never wins the minimum and the child gets its 48 dp. A slot narrower than 48 dp is handled by the same expression, and the child shrinks in height with it. The singletons holder refers to `ToolbarContentLambda` by name, and the object's name, its supertype and the signature of `invoke` do not change.

A test should compose the content in parents of fixed maximum size and read the child's bounds. It should pin 48 by 48 dp in a roomy slot, 40 by 40 dp when the maximum height is 40 dp, 30 by 30 dp when the maximum width is 30 dp, and an empty child when the height is 0. The 40 dp case gives 48 by 40 dp under the present lines and the 30 dp case gives 30 by 48 dp, so these are the ones that prove the fault.

@@ -1,6 +1,7 @@
 /*
  * Composable content that, unless its group can be skipped, emits a full-width box 48 dp tall
- * using alignment h and places a g6_2.b child sized 48 dp inside it. The box node is created on
+ * using alignment h and places a g6_2.b child inside it. The child is a square of 48 dp, or of the
+ * shorter side of the space on offer when that is smaller. The box node is created on
  * first composition and reused afterwards, with its measure policy, composition locals and key
  * hash written into it.
  */
@@ -9,12 +10,35 @@
 import r1.g6_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.materializerOf
 
 object ToolbarContentLambda : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+
+    // Preferred height of the box, and preferred side of the square indicator inside it.
+    private val barSize = androidx.compose.ui.unit.Dp(48f)
+
+    // Kept as one instance: a modifier built from a fresh layout lambda would not compare equal to
+    // the previous one, so the child would look changed on every pass.
+    private val indicatorModifier = androidx.compose.ui.Modifier.squareUpTo(barSize)
+
+    // Measures the content as a square with the given side, or with the shorter side of the space
+    // on offer when that is smaller, so that a squeezed indicator shrinks in both directions.
+    private fun androidx.compose.ui.Modifier.squareUpTo(
+        side: androidx.compose.ui.unit.Dp
+    ): androidx.compose.ui.Modifier =
+        layout { measurable, constraints ->
+            // An unbounded maximum is a very large Int, so it never wins here.
+            val sidePx = minOf(side.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+            val placeable = measurable.measure(
+                androidx.compose.ui.unit.Constraints.fixed(sidePx, sidePx)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
 
     // Skips when the group is unchanged; otherwise lays out a box holding the indicator.
     override operator fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -27,10 +51,9 @@
 
             val filled = base.fillMaxWidth(1.0F)
 
-            // The same 48 dp value sets both the box height and the child's size.
-            val size = androidx.compose.ui.unit.Dp(48f)
-
-            val modifier = filled.height(size)
+            // The height yields to the incoming constraints, so the box can end up shorter than
+            // barSize in a tight slot.
+            val modifier = filled.height(barSize)
 
             val alignment = androidx.compose.ui.Alignment.Companion.h
 
@@ -68,7 +91,8 @@
             }
             // Applies the materialized modifier to the node before the child is emitted.
             a1.z0_2.a(0, content, androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585)
-            g6_2.b(base.size(size), 0L, 0.0F, 0L, 0, composer, 6, 30)
+            // The indicator stays square even when the box is shorter than barSize.
+            g6_2.b(indicatorModifier, 0L, 0.0F, 0L, 0, composer, 6, 30)
             o1.h_2.c(composer)
         }
     }
